Once the question list holds entries, a screen has no way to ask for fresh ones, so newly added questions and a changed attempt status stay unseen. Give the presenter a public reloadQuestions() that fetches again on demand and ends with exactly the server's current questions, without duplicates. If a reload fails or returns no payload, the questions already held must survive. First loading should behave as it does now.

The comment on the questions field states the current rule: a null or empty list makes loadData fetch. As soon as one entry is held, that path stops asking the server, and fetchQuestions, which would ask, is private. The fragments only reach the presenter through calls such as initialize and onQuestionClicked, so neither has a way to request current data. The title and attemptsExhausted are assigned from the same payload, so they go stale together with the list.

Exposing the fetch alone is not enough, because the subscriber adds straight into the presenter's shared list. Suppose the list holds mcq, c1, c2 and a second fetch brings multiple-choice questions plus c1, c2, c3. Under the present lines the result is mcq, c1, c2, mcq, c1, c2, c3, seven entries with a second placeholder. With each subscriber collecting into a list of its own, which then takes the place of the held one, the result is mcq, c1, c2, c3, four entries. On a first load the held list is empty, so the same payload gives the same four entries either way.

The shortest alternative is to empty the list just before fetching. I decide against it: a failed request would then leave the presenter with nothing, and two overlapping reloads would still both append to one list. Clearing in place also changes a list object that the view may still be drawing from. Building separately and swapping when a payload arrives avoids all of this. I keep the collecting list per subscriber rather than per payload, so a fetch that delivers more than one payload still accumulates as it does today.

The swap belongs inside the branch that handles a real payload. A null payload then leaves the old questions in place, as does an error that arrives before any payload. A payload with no questions at all is different: it is a genuine answer, and after a reload the list should become empty. With overlapping reloads, the payload handled last decides the list, the title and the flag together. I do not cancel an earlier request first, because whether the use case can be executed again after unsubscribe still has to be checked. The field comment says the subscriber appends, which stops being true, so it has to change as well.

A test should load mcq, c1, c2, call reloadQuestions() with the larger payload and expect four entries in order, along with the new title and attempt flag. Further cases should cover a reload that fails, one that yields null, and one that returns no questions, plus two reloads whose answers both arrive. A first load should be pinned to its current order. No screen calls the new method yet; hooking it to a gesture or button is a separate step.

@@ -30,8 +30,9 @@
     private MiteViaQuestionDetailListView view;
 
     /**
-     * Replaced only by restored state and otherwise appended to by the subscriber. A null or empty
-     * list makes loadData fetch.
+     * Replaced by restored state or by the list a subscriber has built from its own fetch. It is not
+     * cleared before a fetch, so a failed reload keeps the previous entries. A null or empty list
+     * makes loadData fetch.
      */
     private List<MiteViaQuestionDetailsItemEntity> questions = new ArrayList<>();
     private String title = "";
@@ -86,6 +87,14 @@
             view.showSubmissionStatus(this.title);
             displayContent();
         }
+    }
+
+    /**
+     * Fetches the questions again even when a list is already held. The held list, title and
+     * attempts flag stay in place until a new payload arrives, and are then replaced together.
+     */
+    public void reloadQuestions() {
+        fetchQuestions();
     }
 
     private void fetchQuestions() {
@@ -137,6 +146,11 @@
      * Subscribers.
      */
     private final class QuestionListSubscriber extends ErrorHandlingSubscriber<MiteViaQuestionListEntity> {
+
+        /**
+         * Entries received by this fetch only, kept apart from those of any earlier fetch.
+         */
+        private final List<MiteViaQuestionDetailsItemEntity> received = new ArrayList<>();
 
         QuestionListSubscriber() {
             super(QuestionListPresenter.this);
@@ -163,13 +177,16 @@
                     MiteViaQuestionDetailsItemEntity entity = new MiteViaQuestionDetailsItemEntity();
                     entity.setQuestionId("mcq");
                     entity.setQuestionTitle("Multiple Choice Questions");
-                    questions.add(entity);
+                    received.add(entity);
                 }
                 if (data.getCoding() != null && !data.getCoding().isEmpty())
-                    questions.addAll(data.getCoding());
+                    received.addAll(data.getCoding());
 
                 if (data.getFileEvaluate() != null && !data.getFileEvaluate().isEmpty())
-                    questions.addAll(data.getFileEvaluate());
+                    received.addAll(data.getFileEvaluate());
+
+                // Swapping the list, rather than adding to it, keeps a reload free of duplicates.
+                questions = received;
 
                 title = ValidationUtil.defaultIfEmpty(data.getTitle(), "");
                 attemptsExhausted = data.isAttemptComplete();
